When a deferred action is created with a target or payload that does not match its kind, nothing complains until the task runs. It then fails with a ClassCastException on whichever thread executes it, far from the code that built it, so the stack trace points at run() and not at the faulty caller.

A mismatched kind, target and payload should be rejected at construction, through either constructor, with an IllegalArgumentException that names the kind, the role, and the expected and actual types. Correctly matched tasks must behave exactly as they do today.

The class packs six different actions into one Runnable, chosen by `kind`, and keeps `target` and `payload` as plain Objects. Each branch of run() casts them: kind 0 casts the target to CopyOnWriteArraySet and the payload to ListenerEvent, kind 1 expects DrmEventDispatcher and DrmEventListener, kind 2 expects ResultRegistry and SyncResult, kind 3 expects ResultRegistry and IntentSender.SendIntentException, kind 4 expects PreviewHost and Serializable, and every other kind falls to the default branch, which expects ForwardingListener and Pair. The header comment admits that a mismatch surfaces as a ClassCastException when the task runs.

That timing is the bug. A Runnable like this is built in one place and usually posted elsewhere, to a handler or executor. When the cast fails, the trace shows run() and the executor's frames, not the caller that paired the wrong objects. The fault is entirely decided at construction, since `kind`, `target` and `payload` are final, so nothing stops the check from happening there.

There is a quieter form too. In kind 0 the payload is only cast inside the loop, for entries that are not released. With an empty set, or one where every entry is released, a wrong payload is never cast, so a wiring mistake can sit unnoticed until a listener is registered. A check at construction catches it regardless of the set's contents.

I want a private static check that both constructors call first, before the fields are set. It switches on `kind` the same way run() does, including a default arm for every other value, so the two switches agree on which kinds exist. Each arm tests `target` and `payload` against exactly the type run() casts them to, through a small helper that throws IllegalArgumentException with a message of the form "kind 2 needs payload of type com.outcome.SyncResult but got java.lang.String".

I considered the alternative the code itself hints at: keep run() as is and wrap its casts in a try/catch that rethrows with more context. That still fails late, on the wrong thread, and still hides the creator. Another option is a factory method per kind with typed parameters. That is the cleaner long-term shape, but it changes how callers construct the class, and both public constructors and their argument orders have to keep working. Checking inside the existing constructors keeps the API intact.

The helper uses Class.isInstance and lets null through. A cast of null succeeds, so a null that reaches run() fails, if at all, with a NullPointerException from a dereference. That is a separate matter from the type mismatch, and rejecting nulls here would widen what this task asks for. Serializable and the interface types work with isInstance just as they do with casts, so kind 4 accepts any Serializable payload, exactly as the cast does.

For the default branch, the Pair's fields are public and final, so their types can be checked too. run() casts `pair.first` to Integer and `pair.second` to PeriodKey, and those casts can fail just as the outer ones can. When the payload is a non-null Pair, I check `first` against Integer and `second` against PeriodKey with the same helper and the same null rule. Roles named "payload.first" and "payload.second" keep the message clear.

Some casts in run() cannot be checked this way, and I won't pretend otherwise. The elements of the kind 0 set are erased generics and the set is mutable. The PreviewHost's `sink` and the ForwardingListener's `owner.eventListener` are reached through other objects that may change between construction and run. Those casts stay where they are, and the header comment has to say so rather than claim a complete check.

Example: `new ActionRunnable(registry, 5, "done", 2)` with `registry` a ResultRegistry. Today the constructor accepts it, and the first line of case 2 throws ClassCastException when some thread later runs it. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a payload of type com.outcome.SyncResult but got java.lang.String, and the trace points at the caller. A valid default task, say kind 7 with a ForwardingListener target and a Pair of Integer 0 and a PeriodKey, passes every check and runs exactly as before. A kind 0 task whose payload is a String and whose set is empty runs silently today and is now refused at construction.

The header comment becomes false as written, so I rewrite it to say the constructors check the types run() casts to, and list what they cannot check. The `kind` comment gains a note that any value outside 0 to 4 selects the default branch, because the check now depends on that as much as run() does. The `target` javadoc says its type is checked when the task is built, `payload` gets a matching javadoc, and the second constructor's javadoc mentions that it applies the same check. run() itself stays untouched, so matching tasks keep the same behaviour and exceptions.

Callers will notice one thing. A mismatched combination now throws IllegalArgumentException from `new` instead of ClassCastException from run(). Any caller that builds valid triples sees no difference. Since a mismatch can never run successfully, except in kind 0 when the set is empty or every entry is released, refusing it early is the intended correction.

A test should build one valid task per kind, including a kind outside 0 to 4, through both constructors, and assert that construction succeeds. It should then swap in a wrong target and, separately, a wrong payload for each kind and assert IllegalArgumentException with the kind and the expected type named. For the default kind it should cover a Pair whose `first` is a String and one whose `second` is the wrong type. It should also pin down that null target and payload are still accepted at construction, and that a kind 0 task with a String payload and an empty set is now rejected.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several deferred callbacks, chosen by kind, against a target object, passing along
  * an int index and an Object payload. Each branch of run() casts target and payload to the types
- * it expects, so kind, target and payload must be created as a matching set; a mismatch throws
- * ClassCastException when the task runs.
+ * it expects, so kind, target and payload must be created as a matching set. The constructors
+ * check target and payload (and, for the default kind, the two halves of the Pair) against those
+ * types and throw IllegalArgumentException on a mismatch, so the error surfaces where the task is
+ * built rather than on whichever thread later runs it. Null values, the elements of the listener
+ * set, and objects reached through the target's fields are not checked here; a problem with those
+ * still surfaces when the task runs.
  */
 package com.calsato;
 
@@ -26,10 +30,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActionRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs; any value other than 0 to 4 selects the default branch.
     public final int kind;
     /**
-     * The object the chosen action works on; its runtime type depends on kind.
+     * The object the chosen action works on; its runtime type depends on kind and is checked when
+     * the task is constructed.
      */
     public final Object target;
     /**
@@ -37,9 +42,14 @@
      * in kind 0, -1 means no flag.
      */
     public final int index;
+    /**
+     * The value the chosen action consumes; its runtime type depends on kind and is checked when
+     * the task is constructed, like target's.
+     */
     public final Object payload;
 
     public ActionRunnable(Object target, int index, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -48,13 +58,60 @@
 
     /**
      * Sets the same fields as the other constructor, with index and payload swapped in the
-     * parameter list; kind is last in both.
+     * parameter list; kind is last in both. Applies the same type check.
      */
     public ActionRunnable(Object target, Object payload, int index, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what run() casts it to for the given
+     * kind. Null passes, as it does through the casts in run().
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, CopyOnWriteArraySet.class);
+                require(kind, "payload", payload, ListenerEvent.class);
+                return;
+            case 1:
+                require(kind, "target", target, DrmEventDispatcher.class);
+                require(kind, "payload", payload, DrmEventListener.class);
+                return;
+            case 2:
+                require(kind, "target", target, ResultRegistry.class);
+                require(kind, "payload", payload, SyncResult.class);
+                return;
+            case 3:
+                require(kind, "target", target, ResultRegistry.class);
+                require(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case 4:
+                require(kind, "target", target, PreviewHost.class);
+                require(kind, "payload", payload, Serializable.class);
+                return;
+            default:
+                require(kind, "target", target, ForwardingListener.class);
+                require(kind, "payload", payload, Pair.class);
+                // run() also casts both halves of the pair, and Pair's fields are final.
+                if (payload != null) {
+                    Pair pair = (Pair) payload;
+                    require(kind, "payload.first", pair.first, Integer.class);
+                    require(kind, "payload.second", pair.second, PeriodKey.class);
+                }
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
